When a message carries a preview, the preview's media record is written even if nothing reached the cache: the data may be null, empty or undecodable, the image may not decode, or the write may fail. The database then points at content that does not exist. A preview record should exist only once its content has been handed to the cache. Empty preview data should count as no preview. Audio previews should also survive a missing disk cache directory, leave no temporary file behind on failure, and stop logging a directory failure on every success.

The media step of message processing does two things for a preview. It puts the decoded content into the cache, and it inserts a MediaItem in state 5 that names that content. Today these two are only loosely tied. In both the audio and the image or video branch, the caching sits in a try block that catches Throwable and logs it, and the insert comes after the catch. Whatever goes wrong above, the insert runs.

The contrast with the other items matters here. The normal and full items start in state 0, with no file written at this point. Preview items use state 5 straight away, so state 5 probably tells readers that the file is already there. I infer that from the way the states are used and not from a definition, but a row claiming it without content is wrong on any reading I can think of.

Take an image with id "abc" whose bin_preview is the base64 text "aGVsbG8=". It decodes to the five bytes of "hello", which is not an image, so BitmapFactory returns null. The present code skips saveBitmap because of its null check, then still inserts an IMAGE_MICRO_PREVIEW item for "abc_m_preview" in state 5. With the new code the bitmap helper returns false, the condition around the item fails, and no micro preview row is written. The normal and full items are inserted as before.

Now take an audio message with id "abc" and an explicit JSON null in bin_preview. The node is not a missing node, so the branch is entered, but binaryValue gives null. With the cache directory present, the code opens a stream on "abc_s", fails on write with a null array, logs the exception, and inserts the row anyway. The delete call sits after saveFile on the success path, so the empty "abc_s" stays in the cache directory. In the new code the bytes are rejected before any file is touched, and there is neither a row nor a leftover file.

An empty string is subtler, because nothing fails. It decodes to a zero-length array, which for audio is written out and saved under "abc" as an empty file, with a row to match. I treat that as having no preview. Nothing can be played from zero bytes, and the image path already ends up with no bitmap for the same input.

The audio directory handling has its own fault. The code enters the block only if the directory already exists, and then calls mkdirs on it. On an existing directory mkdirs returns false, so "File not created" is logged on each normal run. When the directory really is absent, the block is skipped without a word and the row is still inserted. The check is the wrong way round: the directory should be created when it is missing, and a failure reported only when creation fails.

For the shape of the solution, the smallest option is a boolean set at the end of each try block and tested before the insert. That would work, but the audio branch is already deeply nested, and it needs the directory logic and the cleanup reworked as well. I prefer two private methods, one per kind of preview, each returning whether the content was handed over. The branches then read as one condition followed by the item they insert.

Decoding is common to both branches, so it goes into a third method that returns usable bytes or null. I do this once, before the branches, and only when cacheImpl is not null. That keeps the documented rule that a null cache skips only the preview steps, and it lets both helpers use the cache without testing it again. A decoding failure is caught and logged inside that method, so it cannot stop the normal and full items from being inserted later.

Another option is to keep inserting the row but in state 0, like the normal item, so that something might fetch it later. I decide against that. Nothing here suggests that a preview delivered inline can be fetched separately, and it would give preview types a state they do not have today. A message without bin_preview already produces no preview row, so an absent row is an outcome that readers have to handle already. Whether any screen assumes an audio row always exists when the payload carried the field still has to be checked.

For cleanup, the temporary file is deleted in a finally block that covers both the write and saveFile. I test that the file exists first, because opening the stream can itself fail, and a complaint about a file that was never created would only mislead. The check on the file name stays ahead of that inner try, so a rejected name neither writes nor deletes anything. It still raises the same IOException, which is logged as today, and now it results in no audio row.

There is a limit to what "cached" means here. The present code calls saveFile and saveBitmap without using any result, and I do not rely on one. The helpers report success when the call returns normally. If the cache swallows an error internally, the row will still be written, and closing that gap belongs in the cache. Deleting the temporary file straight after saveFile is what the success path does already, so the assumption that saveFile has finished with it is not new.

Callers are not affected in how they call this. MessageProcessor builds the processor with its own cache and calls process with a null event and the message item as the extra argument, and neither the constructor nor process changes its signature. The message still gets its media content id before any preview work. Rows already stored from earlier messages are left alone, since repairing them would need a lookup of what the cache really holds.

Some comments stop being true and need to follow. The note on the audio branch says the preview item depends only on bin_preview being present and a cache existing, and the one inside the try states outright that the item is inserted even if nothing was cached. The class description should state the new rule too, and the remark on states 0 and 5 is a good place to say that preview items exist only once their content is stored.

Tests should pin the pairing of row and content. With a good preview, audio and image each give one state 5 row and one cache call. With null, empty or malformed base64 data, neither appears for audio, and an image gives just its normal and full rows. Bytes that are no image should behave the same way for an image. For audio I would also cover a disk cache directory that does not exist yet, which should now be created, and a saveFile that throws, after which no "_s" file may remain and no row may be inserted.

@@ -5,7 +5,8 @@
  * external id or created, and its id is set on the passed message, which this method does not
  * save. Audio gets one preview MediaItem whose bytes are written through a temporary file into the
  * disk cache. Images and videos get normal and full-preview items, plus a micro preview decoded to
- * a bitmap when bin_preview is present.
+ * a bitmap when bin_preview is present. A preview item is inserted only after its content has been
+ * handed to the cache, so a preview that cannot be decoded or stored leaves no record.
  */
 package com.solrevik.button.websocket.modelprocessors;
 
@@ -51,6 +52,88 @@
         return child.getCanonicalPath().startsWith(directoryPath);
     }
 
+    /**
+     * Returns the decoded bin_preview bytes, or null when the field is missing, holds no binary
+     * data, cannot be decoded or is empty. A decode failure is logged here.
+     */
+    private static byte[] readPreviewBytes(JsonNode node) {
+        JsonNode previewNode = node.path("bin_preview");
+        if (previewNode.isMissingNode()) {
+            return null;
+        }
+        try {
+            // binaryValue decodes base64 text and gives null for nodes such as an explicit null.
+            byte[] bytes = previewNode.binaryValue();
+            if (bytes != null && bytes.length > 0) {
+                return bytes;
+            }
+            ButtonLogger.debug("Preview has no data");
+        } catch (Throwable e) {
+            ButtonLogger.exception(e);
+        }
+        return null;
+    }
+
+    /**
+     * Writes the bytes to a temporary file and hands it to the cache under the media file name.
+     * Needs a non-null cache. Returns false, after logging, when the preview was not stored.
+     */
+    private boolean cacheAudioPreview(String mediaFileName, byte[] bytes) {
+        try {
+            File directory = cacheImpl.getDiskCacheDir();
+            if (directory == null) {
+                ButtonLogger.debug("No directory for audio preview");
+                return false;
+            }
+            if (!directory.isDirectory() && !directory.mkdirs()) {
+                ButtonLogger.debug("Directory not created " + directory.getName());
+                return false;
+            }
+            // The temporary file uses an "_s" suffix and is deleted whether or not saving works.
+            File temporaryFile = new File(directory, (mediaFileName + "_s"));
+            if (!isInsideDirectory(directory, temporaryFile)) {
+                throw new IOException("Invalid media file name: " + mediaFileName);
+            }
+            try {
+                FileOutputStream outputStream = new FileOutputStream(temporaryFile);
+                try {
+                    outputStream.write(bytes);
+                    outputStream.flush();
+                } finally {
+                    outputStream.close();
+                }
+                cacheImpl.saveFile(mediaFileName, temporaryFile);
+            } finally {
+                if (temporaryFile.exists() && !temporaryFile.delete()) {
+                    ButtonLogger.debug("Audio preview not deleted");
+                }
+            }
+            return true;
+        } catch (Throwable e) {
+            ButtonLogger.exception(e);
+            return false;
+        }
+    }
+
+    /**
+     * Decodes the bytes to a bitmap and saves it in the cache. Needs a non-null cache. Returns
+     * false, after logging, when the bytes are not an image or saving fails.
+     */
+    private boolean cacheMicroPreview(String mediaFileName, byte[] bytes) {
+        try {
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap == null) {
+                ButtonLogger.debug("Preview is not an image " + mediaFileName);
+                return false;
+            }
+            cacheImpl.saveBitmap(mediaFileName, bitmap);
+            return true;
+        } catch (Throwable e) {
+            ButtonLogger.exception(e);
+            return false;
+        }
+    }
+
     @Override
     public void process(Context context, ButtonEvent currentEvent, JsonNode node, Object... additional) {
         JsonNode mediaIdNode = node.path("id");
@@ -113,55 +196,21 @@
 
         messageItem.setMediaContentItemId(mediaContentItem.getId());
 
-        //get preview
-        JsonNode previewNode = node.path("bin_preview");
+        //get preview, null when there is no usable data or no cache to put it in
+        byte[] previewBytes = cacheImpl == null ? null : readPreviewBytes(node);
 
         //create media items
         String mediaFileName = mediaId;
-        // Audio gets no normal or full item, only a preview item, and only when bin_preview is
-        // present and a cache exists.
+        // Audio gets no normal or full item, only a preview item, and only when the preview was
+        // stored in the cache.
         if (mediaType == MediaContentItem.AUDIO) {
-            if (!previewNode.isMissingNode() && cacheImpl != null) {
+            if (previewBytes != null && cacheAudioPreview(mediaFileName, previewBytes)) {
                 MediaItem mediaItemPreview = new MediaItem();
                 mediaItemPreview.setStaticLocation(false);
                 mediaItemPreview.setType(MediaItem.AUDIO);
                 mediaItemPreview.setState(5);
                 mediaItemPreview.setMediaContentId(mediaContentItem.getId());
                 mediaItemPreview.setMediaFile(mediaFileName);
-
-                try {
-                    // binaryValue decodes base64 text; a decode failure or any write error is
-                    // logged by the catch, and the preview item is still inserted after the catch
-                    // even if nothing was cached.
-                    byte[] bytes = previewNode.binaryValue();
-                    if (cacheImpl != null) {
-                        File file = cacheImpl.getDiskCacheDir();
-                        if (file != null && file.isDirectory()) {
-                            if(!file.mkdirs()){
-                                ButtonLogger.debug("File not created" + file.getName());
-                            }
-                            // The temporary file uses an "_s" suffix; it is handed to the cache
-                            // under the plain media id and then deleted.
-                            File fileWithName = new File(file, (mediaFileName + "_s"));
-                            if (!isInsideDirectory(file, fileWithName)) {
-                                throw new IOException("Invalid media file name: " + mediaFileName);
-                            }
-                            FileOutputStream outputStream = new FileOutputStream(fileWithName);
-                            try {
-                                outputStream.write(bytes);
-                                outputStream.flush();
-                            } finally {
-                                outputStream.close();
-                            }
-                            cacheImpl.saveFile(mediaFileName, fileWithName);
-                            if (!fileWithName.delete()) {
-                                ButtonLogger.debug("Audio preview not deleted");
-                            }
-                        }
-                    }
-                } catch (Throwable e) {
-                    ButtonLogger.exception(e);
-                }
                 MediaItemRepository.insert(context, mediaItemPreview);
             }
         } else {
@@ -181,7 +230,7 @@
             }
             mediaItemNormal.setStaticLocation(false);
             // Normal and full items start in state 0 with no file written here, unlike the preview
-            // items, which use state 5.
+            // items, which use state 5 and are inserted only once their content is cached.
             mediaItemNormal.setState(0);
             mediaItemNormal.setMediaContentId(mediaContentItem.getId());
             mediaItemNormal.setMediaFile(mediaFileNameNormal);
@@ -195,26 +244,15 @@
             mediaItemFull.setMediaFile(mediaFileNameFull);
             MediaItemRepository.insert(context, mediaItemFull);
 
-            //Media item for micro preview
-            if (!previewNode.isMissingNode() && cacheImpl != null && Values.in(mediaType, MediaContentItem.IMAGE, MediaContentItem.VIDEO)) {
+            //Media item for micro preview, only when the bitmap was stored in the cache
+            if (previewBytes != null && Values.in(mediaType, MediaContentItem.IMAGE, MediaContentItem.VIDEO)
+                    && cacheMicroPreview(mediaFileNameMicro, previewBytes)) {
                 MediaItem mediaItemPreview = new MediaItem();
                 mediaItemPreview.setStaticLocation(false);
                 mediaItemPreview.setType(MediaItem.IMAGE_MICRO_PREVIEW);
                 mediaItemPreview.setState(5);
                 mediaItemPreview.setMediaContentId(mediaContentItem.getId());
                 mediaItemPreview.setMediaFile(mediaFileNameMicro);
-
-                try {
-                    byte[] bytes = previewNode.binaryValue();
-                    // An undecodable preview gives a null bitmap, so nothing is cached, but the
-                    // micro-preview item is still inserted.
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    if (bitmap != null) {
-                        cacheImpl.saveBitmap(mediaFileNameMicro, bitmap);
-                    }
-                } catch (Throwable e) {
-                    ButtonLogger.exception(e);
-                }
                 MediaItemRepository.insert(context, mediaItemPreview);
             }
         }
